Catalog titles that run past the allowed number of lines are cut by a fixed number of characters. Depending on the title, this eats a short last line, leaves the ellipsis spilling onto an extra line, or crashes when very little text fits. Cut titles should keep as much of the last allowed line as fits beside the ellipsis, with no space before it, and never crash.

When the first layout has more lines than maxLines, getLayoutForWidth takes the text up to getLineEnd(maxLines - 1) - 3, appends an ellipsis and lays it out again. The 3 is a guess at how much room the ellipsis needs, and it is counted in characters, although what matters is pixels. It also ignores that getLineEnd includes the space or line break that ended the line, so part of those 3 characters may free no visible room at all. If what is dropped is narrower than the ellipsis, the second layout can wrap once more and exceed maxLines, and nothing checks that.

The guess fails the other way on short lines. CatalogItemView builds this drawable with a limit of 2, so take the title "Hi\nA\nB" at a comfortable width. The second line ends at index 5, the present code keeps characters 0 to 1, and the result is "Hi…" on one line: the whole second line is gone although it had plenty of space. With the new code the last allowed line starts at 3, the "A" fits beside the ellipsis, the line break is trimmed, and the result is "Hi\nA…". The worse case is a width so small that each line holds one character. For "Title" the second line ends at 2, subSequence is asked for an end of -1, and it throws. The new code never goes below the start of the last allowed line, so it keeps at least "T" and appends the ellipsis.

I measure the ellipsis with textPaint, the same paint that createLayout hands to StaticLayout, and let breakText say how many characters of the last line fit in what remains of the width. Dropping one character at a time and laying out again until the line count is right would also work, but it costs several layouts per cut. As nothing in getLayoutForWidth stores layoutWidth, that cost would probably come back on every draw. That is a separate matter which I leave alone; measuring keeps the count at two layouts, as today. Clamping the present subtraction at zero would only stop the crash, and would still lose short lines.

Two edge cases need care. If the ellipsis is wider than the layout, the remaining room is negative, so I clamp it to 0 before calling breakText. Whitespace is trimmed after the fit, because breakText may stop just behind a space; the trim stops at the line's start, so a blank last line becomes a line holding only the ellipsis. Titles within maxLines never reach this path and keep their layout.

Callers will notice that cut titles often show a few more characters than before. Tests should pin down the "Hi\nA\nB" result, a width of about one character not throwing, a last line ending in a space giving no gap before the ellipsis, and a long title whose second line ends in narrow letters staying at two lines.

@@ -60,6 +60,30 @@
         this.paintBackground.setColor(ContextCompat.getColor(context, R.color.main_theme_color));
     }
 
+    /**
+     * Returns the text of the given layout cut to maxLines, keeping as much of the last allowed
+     * line as fits in width together with the ellipsis that is appended. Lines before the last
+     * allowed one are kept whole.
+     */
+    private CharSequence cropText(Layout layout, int width) {
+        String ellipsis = "\u2026";
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(this.maxLines - 1);
+        int end = layout.getLineEnd(this.maxLines - 1);
+
+        // No room is left for text when the ellipsis alone is wider than the layout.
+        float available = Math.max(0, width - this.textPaint.measureText(ellipsis));
+        end = start + this.textPaint.breakText(text, start, end, true, available, null);
+
+        // The line may end in the space or line break it was wrapped at, which must not separate
+        // the ellipsis from the text.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return new SpannableStringBuilder(text.subSequence(0, end)).append(ellipsis);
+    }
+
     private Layout createLayout(CharSequence text, int width) {
         // Centered alignment, line spacing multiplier 1, no extra spacing, with font padding
         // included.
@@ -70,11 +94,9 @@
         if (this.layoutWidth == null || this.layoutWidth != width) {
             this.layout = createLayout(this.text, width);
             if (layout.getLineCount() > this.maxLines) {
-                // Keeps text up to the end of the last allowed line, drops its final 3 characters
-                // to make room, appends an ellipsis and lays out again; with maxLines 2 and the
-                // second line ending at index 48, characters 0..44 are kept plus the ellipsis.
-                Layout layoutCropped = createLayout(new SpannableStringBuilder(this.layout.getText().subSequence(0, this.layout.getLineEnd(maxLines - 1) - 3)).append("\u2026"), width);
-                this.layout = layoutCropped;
+                // Lays out again with only the text that fits in the allowed lines, ellipsis
+                // included.
+                this.layout = createLayout(cropText(this.layout, width), width);
             }
         }
         return this.layout;
